The periodic WebFileTime report from the file viewer always fires every 180 counted seconds, and the launching screen has no way to change that, although it can already set the reminder interval through "tipTime". Let callers pass a "reportInterval" extra in seconds, defaulting to 180, where zero turns periodic reports off.

Today the Handler tick posts a WebFileTime with first argument 0 whenever isKeepTime is set and time is a positive multiple of 180. The 180 is a literal inside handleMessage. The reminder interval, by contrast, comes from the "tipTime" intent extra read in findViewById. A screen that wants finer or coarser progress reports, or none between pauses, has no lever. The class header also states the 180-second figure as fixed.

I follow the pattern tipTime already sets. I read an int extra next to it and keep it in a field. The Handler then tests against that field instead of the literal. The extra is named "reportInterval" and counts seconds. That matches the unit of time and of the old literal, so the default of 180 keeps today's behaviour exactly for every current caller. Those callers probably pass no such extra. Like tipTime, a value of 0 disables the feature. Negative values are treated the same way, because the guard is reportInterval > 0. That guard also avoids a modulo by zero. Other ways would be a constant, which stays unconfigurable, or a setter on the fragment. The activity creates the fragment with new FileWebViewFragment() and passes everything else through the intent, so an extra fits better.

I declare the field next to the Handler and give it an initial value of 180. A tick that somehow ran before findViewById would then still behave as today. The header comment has to change, since it names 180 as the fixed interval. The pause post with first argument 1 is untouched, and so is the uuid tagging.

Take an example with no extra. The post goes out when time is 180, and the same happens at 360. With "reportInterval" set to 60, the posts go out at 60, 120 and 180, where today only 180 posts. With 0 there are no periodic posts at all, and only onPause reports. A test should pin down the absent-extra default of 180 and the 0 case producing no periodic posts. It should also check that the posted value is the multiple itself, because the post happens before time++.

@@ -3,7 +3,8 @@
  * at a fixed interval. Once the first page finishes loading, MyWebChromeClient starts a
  * self-rescheduling Handler tick. Each tick adds a second to time while isKeepTime is set;
  * onResume, onPause, the reminder and the dialog's button switch that flag. The tally is posted
- * over EventBus as WebFileTime every 180 counted seconds and on every pause, tagged with a
+ * over EventBus as WebFileTime every reportInterval counted seconds (180 unless the launching
+ * intent passes a "reportInterval" extra; 0 turns these off) and on every pause, tagged with a
  * per-instance uuid.
  */
 package com.peldevio.gdthb.fragment.vedio;
@@ -87,6 +88,9 @@
         });
         // 0 when the extra is absent, which disables the reminder in the Handler.
         tipTime = mContext.getIntent().getIntExtra("tipTime", 0);
+        // Seconds between periodic WebFileTime posts; 180 when the extra is absent. 0 or less
+        // turns the periodic posts off and leaves only the pause posts.
+        reportInterval = mContext.getIntent().getIntExtra("reportInterval", 180);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setSupportZoom(true);
         binding.webview.getSettings().setBuiltInZoomControls(true);
@@ -104,6 +108,11 @@
         showProgressDialog("请等待");
     }
 
+    /**
+     * Seconds between periodic WebFileTime posts, read from the "reportInterval" extra.
+     */
+    private int reportInterval = 180;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,7 +125,7 @@
             }
             if (isKeepTime) {
                 // Skips time 0, so nothing is posted before the first counted second.
-                if (time > 0 && time % 180 == 0) {
+                if (reportInterval > 0 && time > 0 && time % reportInterval == 0) {
                     EventBus.getDefault().post(new WebFileTime(0, time, uuid));
                 }
                 time++;
